list_files builds its URIs by pasting raw names together, so unusual names break it. One entry with a space in its name makes the whole listing fail with URISyntaxException. A literal percent sign or # can yield a URI that means something else. A folder given with a leading slash produces a doubled slash after the exclamation mark, and an archive stored below a directory whose name ends in an exclamation mark cannot be listed. Every returned URI should lead back to its own entry in these cases. Results for ordinary names must stay as they are.

The job of list_files is to hand back URIs that someone can later open, so the real question is whether each URI identifies the entry it was made from. Today it takes the archive URI, appends !/ and appends next.toString() without any treatment. That is string concatenation of a name into a syntax with its own reserved characters, and it only works while the name happens to contain none of them.

The loudest failure is a name with a character that a URI may not contain. Take an archive /tmp/a.jar with an entry lib/read me.txt. The present lines pass jar:file:/tmp/a.jar!/lib/read me.txt to the one-argument URI constructor, which rejects the space with URISyntaxException. The exception leaves the loop, so the entries that were already collected are lost too, and one awkward file makes the folder impossible to list. A name such as 100%.txt fails the same way, because the percent sign is not followed by two hex digits.

The quiet failures are worse. An entry really called a%20b.txt produces a valid URI ending in a%20b.txt, but anyone who decodes it looks for a b.txt. An entry called c#.txt is accepted as well, except that everything after the # becomes the fragment and the entry part ends at c. Nothing signals that these results are wrong.

The archive side has a related gap. The file's URL comes from File.toURI, which already escapes spaces and percent signs, so most paths are safe. An exclamation mark is legal in a URI and stays as it is, though. For an archive at /tmp/old!/a.jar the present line yields jar:file:/tmp/old!/a.jar, and readers of jar: URIs, the zip file system provider included, cut at the first !/. They take /tmp/old for the archive, so opening it fails before any entry is seen.

The last case is the folder argument. If it is /lib, the walk yields absolute paths such as /lib/x.class, and appending that after !/ gives jar:file:/tmp/a.jar!//lib/x.class. A jar: reader then looks for an entry named /lib/x.class, while the archive stores it as lib/x.class. Dropping one leading slash from the path is enough, and relative paths never enter that branch.

For the escaping I want the platform to decide which characters need it, not a table of my own. The obvious candidate is the URI constructor that takes a path, but it also escapes square brackets and question marks, which the present code passes through unharmed. That would change URIs for names that work today. It could also read a colon in the first segment of a relative name as a scheme.

The three-argument constructor, with a scheme, a scheme-specific part and a fragment, fits better. It escapes exactly what is illegal in that part, always escapes a percent sign, and escapes # because the fragment is passed separately. Brackets, question marks and ordinary non-ASCII letters remain untouched, as they do now. The part I give it has to begin with !/ and not with a bare slash, because a leading slash would make the URI hierarchical and subject it to the stricter path rules. Since !/ belongs in the result anyway, I can take the raw scheme-specific part whole.

I must not send the complete URI through that constructor, however. The archive part is already escaped, so a path like /tmp/my%20jars/a.jar in its URL form would have its percent sign escaped a second time and point nowhere. So only the entry half is escaped, and the archive half goes in front afterwards with the same toASCIIString call as before.

For the archive I replace just the sequence !/ with %21/ before the jar: scheme is put in front. Replacing every exclamation mark would be simpler to describe, but an archive called a!.jar works today and its URIs should not change for no reason. With the narrow replacement, /tmp/old!/a.jar becomes jar:file:/tmp/old%21/a.jar, which decodes to the right file, and the !/ added later is the first one in the URI. An entry below a folder with such a name needs no care, because its !/ comes after the one that separates the archive.

With the new lines, lib/read me.txt becomes jar:file:/tmp/a.jar!/lib/read%20me.txt, a%20b.txt ends in a%2520b.txt, and c#.txt ends in c%23.txt. The folder /lib gives jar:file:/tmp/a.jar!/lib/x.class, the same URI that the folder lib gives. The plain name lib/x.class comes out character for character as before, which matters because Managed_file_resolver returns the result of list_files directly. Any code further on that strips a doubled slash or escapes names itself would now have nothing to strip or would escape twice; that is probably not happening, but it is worth checking.

The signature stays as it is, including URISyntaxException, since callers may catch or declare it and the constructors still declare it themselves. I also leave alone what happens when the folder does not exist: that is a different question, and the exception from the walk already says what is wrong. The comments that describe how the URIs are put together do need to follow the new behaviour, and the public method deserves a description of what a caller may rely on.

A test should build a small archive with the entries lib/x.class, lib/read me.txt, lib/a%20b.txt, lib/c#.txt and lib/d[1].txt, and compare the exact URI strings, with the bracketed name pinned as unescaped. It should list lib and /lib and expect equal results. A second archive placed under a directory called old! should be listable, and opening each returned URI as a URL and reading the content back is the strongest check, because it proves that the URI leads to the entry it came from.

@@ -3,7 +3,8 @@
  * as a java.nio zip file system. A JAR is built from a JarFile, a File or a path name; afterwards
  * only the JarFile's name is used, to form the archive URI. list_files holds a shared lock while
  * it gets a new or already open file system for that URI. It then walks one level below the folder
- * and turns each entry into a URI.
+ * and turns each entry into a URI. Characters that would break such a URI, or change its meaning,
+ * are percent-escaped on the way, both in the archive's path and in the entry's name.
  */
 package galteza.io;
 
@@ -22,8 +23,18 @@
 
 /**
  * Lists the files inside a JAR file.
+ * <p>
+ * Files are reported as URIs like <code>jar:file:/tmp/a.jar!/lib/x.class</code>. Names are escaped
+ * where the URI syntax needs it, so an entry <code>lib/read me.txt</code> is reported as
+ * <code>jar:file:/tmp/a.jar!/lib/read%20me.txt</code>.
  */
 public class JAR {
+
+        /**
+         * Stands between the archive and the entry in a jar: URI. Readers split the URI at the
+         * first occurrence, so the archive part itself must not contain it.
+         */
+        private static final String entry_separator = "!/";
 
         private final JarFile jar_file;
 
@@ -63,6 +74,18 @@
         // -----------------------------------------------------------------------------------
         private static final Object lock = new Object();
 
+        /**
+         * Forms the archive URI: the jar: scheme in front of the file's URL, e.g. /tmp/a.jar gives
+         * jar:file:/tmp/a.jar.
+         */
+        private URI archive_uri() throws IOException, URISyntaxException {
+                final String url = new File(jar_file.getName()).toURI().toURL().toString();
+                // toURI has escaped the path already, but it leaves an exclamation mark alone. At
+                // the end of a directory name that mark would look like the end of the archive
+                // part, so /tmp/old!/a.jar gives jar:file:/tmp/old%21/a.jar.
+                return new URI("jar:".concat(url.replace(entry_separator, "%21/")));
+        }
+
         private java.nio.file.FileSystem new_or_existing_filesystem(URI uri)
                 throws IOException {
                 java.nio.file.FileSystem fileSystem;
@@ -77,12 +100,34 @@
                 return fileSystem;
         }
 
+        /**
+         * Forms the URI of one entry: the archive URI, then !/, then the escaped entry path.
+         */
+        private static URI entry_uri(final URI archive, final java.nio.file.Path entry)
+                throws URISyntaxException {
+                String name = entry.toString();
+                // Entries found through an absolute folder start with a slash, which is not part
+                // of the name stored in the archive.
+                if (name.startsWith("/")) {
+                        name = name.substring(1);
+                }
+                // This constructor escapes what is illegal in a URI, and also % and #. Only the
+                // entry goes through it, because the archive URI is escaped already.
+                final URI escaped = new URI("jar", entry_separator.concat(name), null);
+                return new URI(archive.toASCIIString().concat(escaped.getRawSchemeSpecificPart()));
+        }
+
+        /**
+         * Lists the direct children of a folder inside the archive.
+         *
+         * @param inside_folder
+         *            path of the folder in the archive; a leading slash makes no difference to the
+         *            URIs returned
+         * @return one jar: URI per child, with its name escaped where necessary
+         */
         public Iterable<URI> list_files(final String inside_folder)
                 throws IOException, URISyntaxException {
-                final String filepath = jar_file.getName();
-                // The archive URI is the jar: scheme in front of the file's URL, e.g. /tmp/a.jar
-                // gives jar:file:/tmp/a.jar.
-                final URI uri = new URI("jar:".concat(new File(filepath).toURI().toURL().toString()));
+                final URI uri = archive_uri();
 
                 // The lock is static, so listings from all JAR instances run one at a time.
                 synchronized (lock) {
@@ -104,10 +149,9 @@
                                 while (it.hasNext()) {
                                         java.nio.file.Path next = it.next();
 
-                                        // Each entry's URI is the archive URI, then !/, then the
-                                        // entry path. For example, the relative entry lib/x.class
-                                        // gives jar:file:/tmp/a.jar!/lib/x.class.
-                                        uris.add(new URI(uri.toASCIIString().concat("!/").concat(next.toString())));
+                                        // For example, the entries lib/x.class and /lib/x.class
+                                        // both give jar:file:/tmp/a.jar!/lib/x.class.
+                                        uris.add(entry_uri(uri, next));
                                 }
                                 return uris;
                         }
